The campaign transition on the home screen is not all-or-nothing. It disables the location view and shows the branding view first, and only then checks whether the view model is set. If the view model is missing, the body throws after the screen has already half switched. The location stays disabled and the branding stays shown, but the location detail is never cleared and the sheet state is never updated. The body should confirm that both the binding and the view model are present before it changes anything. Then a failure leaves the screen exactly as it was.

The body of `invokeSuspend` works through the transition in this order. It reads `fragment.contentBinding`, checks it for null and disables `locationView`. It reads `contentBinding` a second time, checks it again and makes `kcbtBranding` visible. Only after that does it read `fragment.viewModel` and throw an uninitialized-property exception if it is null. The existing comment says so plainly: the failure happens "after the view changes above are already applied". The header comment says the same, that the checks "throw partway through".

That ordering is the bug. Take a fragment whose binding is set but whose `viewModel` is still null. Today that call ends with `locationView` disabled and `kcbtBranding` set to `View.VISIBLE`, and then an `UninitializedPropertyAccessException` for "viewModel". `setLocationDetail(null)` never runs, and neither does `updateSheetState(fragment, false)`. The screen is left in a mixed state: it looks like the campaign screen, but the old location detail and the old sheet state are still in place. Nothing in this body can undo the first two steps, so the half-applied state stays until something else resets it.

My fix is to gather everything first and act second. I read `contentBinding` once and check it. I take `kcbtBranding` from it and check that. I read `viewModel` and run the same uninitialized-property check. Only after all of that succeeds do I disable the location view, show the branding, clear the location detail and update the sheet state.

For the missing-viewModel case above, the new code throws the same exception with the same "viewModel" name, but no view has been touched. When both are set, the calls run in the same order as today: `setEnabled(false)`, `setVisibility(View.VISIBLE)`, `setLocationDetail(null)`, `updateSheetState(fragment, false)`. The return value is still `Unit.INSTANCE`.

Reading `contentBinding` once instead of twice is part of the same idea. The transition should act on one binding that has been checked once. Re-reading it between steps only adds a second point where it could fail. Moving the `kcbtBranding` expression check ahead of `setEnabled(false)` follows the same rule. If that view were ever null, the location view would have been disabled first under the current order. Under the new order, nothing changes before that check.

I considered a narrower option: keep the current order and catch the failure to roll back `locationView` and `kcbtBranding`. I prefer not to. The code has no record of the previous enabled or visibility state to restore. A rollback would have to guess, and it would still leave the exception behaviour tangled up with UI side effects. Checking up front costs nothing, keeps the exception types and messages exactly as they are, and needs no new state.

The edge cases stay simple. If `contentBinding` is null, `checkNotNull` throws first, just as it does today, and nothing is changed in either version. If both are null, the binding failure still comes first, because the binding is still checked before the view model. The nothing-suspends structure is unaffected: `throwOnFailure(p0)` still runs first, and `invoke` and `create` do not change.

Two comments have to be corrected because the new order makes them false. The header's "throw partway through" should say that a missing binding or view model leaves the screen untouched. The inline note about the uninitialized-property exception should say it now fires before any view has been touched.

A test should cover three cases. First, a fragment with a binding and a null `viewModel`: the call throws, `locationView` stays enabled and `kcbtBranding` keeps its prior visibility. Second, a fully set-up fragment: the location view ends disabled, the branding is visible, the location detail is cleared and the sheet state is updated with false. Third, a null binding: the call throws before any of these side effects.

@@ -3,8 +3,8 @@
  * view, shows the branding view, clears the view model's location detail and updates the
  * fragment's sheet state with false. Nothing in it suspends, so invokeSuspend finishes in one pass
  * and returns Unit. invoke builds a fresh instance through create and runs it, so each call starts
- * from the captured fragment alone. Both contentBinding and viewModel must be set before it runs,
- * or the checks throw partway through.
+ * from the captured fragment alone. Both contentBinding and viewModel are checked before any view
+ * is touched, so if either is missing the call throws and leaves the screen exactly as it was.
  */
 package app.home.observers;
 
@@ -50,21 +50,21 @@
         // Rethrows if the resumed value carries a failure; with the Unit passed from invoke it
         // simply continues.
         ResultKt.throwOnFailure(p0);
+        // Resolve everything the transition needs before changing anything, so a missing binding
+        // or viewModel cannot leave the screen half switched.
         FragmentHomeBinding fragmentHomeBinding = fragment.contentBinding;
         Intrinsics.checkNotNull(fragmentHomeBinding);
-        fragmentHomeBinding.locationView.setEnabled(false);
-        FragmentHomeBinding fragmentHomeBinding2 = fragment.contentBinding;
-        Intrinsics.checkNotNull(fragmentHomeBinding2);
-        View view = fragmentHomeBinding2.kcbtBranding;
+        View view = fragmentHomeBinding.kcbtBranding;
         Intrinsics.checkNotNullExpressionValue(view, "kcbtBranding");
-        view.setVisibility(View.VISIBLE);
         HomeViewModel viewModel = fragment.viewModel;
         // An unset viewModel fails with an uninitialized-property exception rather than a plain
-        // NullPointerException, after the view changes above are already applied.
+        // NullPointerException, before any view has been touched.
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        fragmentHomeBinding.locationView.setEnabled(false);
+        view.setVisibility(View.VISIBLE);
         viewModel.setLocationDetail(null);
         HomeFragment.access$updateSheetState(fragment, false);
         return Unit.INSTANCE;
